The report tests repeat their setup and checks. Three tests spell out the same turn and permit requests, the lookup of a screen's binding is written several times, and the check of the drawn texts is rewritten in each test. The copies have drifted: the driver type check says nothing about what was drawn when it fails, while the others do. Each of these steps should be stated once, so that a change to the seed data or to a check is made in one place. Every report check should show the drawn texts on failure, and no existing check may be dropped or weakened.

The tests in this class share three phases: seed the server, open a screen, and read texts from a row or a sheet. The opening phase already has helpers in tapMenu, opened and firstRow. The seeding and checking phases do not, so each test carries its own copy of them. That is where the repetition has collected, and also where the copies have started to differ.

The seeding copies are the plainest case. billOfLadingSheetShowsTheLastPermit, permitReportListsThePermit and deliveryReportListsTheDeliveredCargo all begin with turnAtTerminal() and then post the same Permit/VPS body, with TerminalID 1 and MasterID 9001. Only the first of them carries the comment explaining that terminal 1 is where the turn was just taken. Someone changing the terminal or the master number has to find all three bodies, and two of them give no hint of why the number is 1.

The checks repeat a longer pattern. The payment, bill of lading and delivery tests call assertTrue with texts(...).toString() as the message and texts(...).containsAll(listOf(...)) as the condition, so they walk the view twice. The permit test uses the same message with the in operator for its single text. The driver type test uses in as well, but gives no message at all. If that row is wrong, the failure says only that an assertion failed, and whoever reads it has to open a debugger to learn what the row held.

I want one assertion helper, assertShowsAll, that takes the view and the expected texts as a vararg. It reads texts(view) once into shown, uses shown.toString() as the message, and checks shown.containsAll(expected.asList()). A vararg suits these calls because they expect either one text or two, and a caller can then list them without wrapping them in listOf. The comment that explains the failure message moves from the payment test into the helper, where it covers every caller.

Suppose the driver type row is drawn with the single text "Pending". At present "Hired driver" in texts(...) is false, and assertTrue fails without a message. With the helper the condition is still false, because the list does not contain "Hired driver", but the failure message should now read [Pending], assuming texts returns an ordinary list. The test fails in the same situation as before and says more about it.

The passing side has to stay the same too. Take a permit row whose texts include "12345 - 11". The present check evaluates "12345 - 11" in texts(row), which is true. The helper evaluates containsAll on a list with that one element, which is also true. For the payment row, a list holding "30 days" but not the terminal name fails now and fails afterwards, since containsAll demands both. So the two forms accept and reject the same rows, and folding the in checks into containsAll loosens nothing.

One edge of the vararg deserves a thought: calling the helper with no expected texts would always pass, because containsAll of an empty list is true. Every call I intend passes at least one literal, and a guard against an empty call in a private test helper would be more ceremony than it is worth.

For seeding, a private seedPermit holds turnAtTerminal() and the permit request, in that order, together with the comment about terminal 1. The order matters, as that comment says the permit is issued where the turn was just taken. The delivery test still needs its own steps after that, because it reads the PermitID back from the report and posts the delivery with it. Those steps occur only once, so they stay in the test. I would not push the seeding into a shared setup method that runs before every test, because the driver type and payment tests seed different records and firstRow waits for exactly one row.

The binding lookup is the third repetition. tapMenu, opened and the payment test each wrap DataBindingUtil.getBinding around a requireView() call and finish with !!. I would put this in bindingOf, which takes a View and returns B. Taking a View rather than a Fragment keeps the helper independent of whatever type show returns, because each caller already has requireView() at hand. The note about B not being reified belongs with the unchecked type, so it moves into bindingOf. It remains true there: a wrong binding type still surfaces as a cast error where the caller stores the result.

Running pending bindings also appears twice, once in firstRow for a single row and once in the sheet test for every view under the sheet. A small runBindings(view) serves both. It keeps the safe call, so a view without a binding is skipped, which is what mapNotNull does for the sheet at present. There is a slight change in sequence: the sheet test now collects the bindings before executing any of them, and afterwards it would look up and execute view by view. Since getBinding only looks up the binding attached to a view, I expect no difference in the texts that are read afterwards.

I considered going further and merging tapMenu, opened and firstRow into one call that takes a menu title and returns a row. The list sits on different binding classes, SwipeShimmerBinding for permits and ShimmerListBinding7 for deliveries, so such a function would need a lambda to pick the list as well as the two type arguments. That would hide which screen a test expects behind something harder to read than the current chain, so I leave that chain alone.

The remaining simplification follows from the helpers. The row variables in the permit and delivery tests exist only because texts(row) is written twice, and the report variable in the driver type test is read only once. With the assertion helper, the row can go straight into the call. In the payment test I keep the typed report variable, because its declared type is what tells bindingOf which binding to return.

No new test is needed, since the existing ones exercise every helper: seedPermit through three tests, assertShowsAll through five, and bindingOf and runBindings on the way to the rows. What must be preserved is each expected literal, each screenshot name and the waits before the reads, so I carry those over unchanged. The imports can stay as they are, because assertTrue, DataBindingUtil and the binding classes are all still used. The opening comment of the file describes its helpers by name, so it should mention seedPermit and assertShowsAll as well.

@@ -2,8 +2,10 @@
  * Opens report screens, either through the reports menu or directly, after seeding the server with
  * the data each report reads, such as a turn, a permit, an invoice or a delivery. tapMenu shows
  * the menu and taps an entry by its title. opened waits for a fragment of the wanted type and
- * returns its binding. firstRow waits for exactly one row, lays the list out and binds it. Each
- * test then checks the texts of that row or of the sheet.
+ * returns its binding. firstRow waits for exactly one row, lays the list out and binds it.
+ * seedPermit supplies the turn and the permit that several reports need. Each test then checks
+ * the texts of that row or of the sheet, for which assertShowsAll names the drawn texts when it
+ * fails.
  */
 package vehicles
 
@@ -34,7 +36,7 @@
 
     /** Opens the reports menu and taps the entry with the title; the menu's list. */
     private fun tapMenu(title: String): RecyclerView {
-        val menu: RecyclerListBinding3 = DataBindingUtil.getBinding(show(ReportMenuFragment()).requireView())!!
+        val menu: RecyclerListBinding3 = bindingOf(show(ReportMenuFragment()).requireView())
         layOut(menu.list)
         // clickText climbs from the title text to its nearest clickable ancestor, which takes the
         // row's click.
@@ -46,9 +48,19 @@
     private inline fun <reified F : Fragment, B : ViewDataBinding> opened(): B {
         // Navigation follows the tap, so the fragment is polled for rather than assumed present.
         waitFor { activity.supportFragmentManager.fragments.any { it is F } }
+        return bindingOf(activity.supportFragmentManager.fragments.first { it is F }.requireView())
+    }
+
+    /** The binding whose root is the view. */
+    private fun <B : ViewDataBinding> bindingOf(view: View): B {
         // B is not reified, so a wrong binding type shows up as a cast error where the caller
         // stores the result.
-        return DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.first { it is F }.requireView())!!
+        return DataBindingUtil.getBinding(view)!!
+    }
+
+    /** Runs the pending bindings of the view; a view without a binding is left alone. */
+    private fun runBindings(view: View) {
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
     }
 
     /** The first row of a report's list, bound. */
@@ -57,7 +69,21 @@
         waitFor { (list.adapter?.itemCount ?: 0) == 1 }
         layOut(list)
         // Pending bindings are run so that the row's texts hold the data before they are read.
-        return list.getChildAt(0).also { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
+        return list.getChildAt(0).also { runBindings(it) }
+    }
+
+    /** Takes a turn, then has a permit issued at the same terminal. */
+    private fun seedPermit() {
+        turnAtTerminal()
+        // The permit is issued at terminal 1, where the turn was just taken.
+        post("Permit/VPS", """{"TerminalID":1,"MasterID":9001}""")
+    }
+
+    /** Checks that every expected text is among the texts of the view. */
+    private fun assertShowsAll(view: View, vararg expected: String) {
+        val shown = texts(view)
+        // The view's texts serve as the failure message, so a failure shows what was drawn.
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
     }
 
     @Test
@@ -68,8 +94,7 @@
         val menu = tapMenu("Driver type requests report")
         // each entry says which report it opens
         assertEquals(listOf("Turns report", "Permits report", "Payments report", "Deliveries report", "Balance report", "Driver type requests report", "Bill of lading"), texts(menu))
-        val report: ShimmerListBinding2 = opened<ReportFragment6, ShimmerListBinding2>()
-        assertTrue("Hired driver" in texts(firstRow(report.shimmerList)))
+        assertShowsAll(firstRow(opened<ReportFragment6, ShimmerListBinding2>().shimmerList), "Hired driver")
         screenshot("reports-driver-type")
     }
 
@@ -78,18 +103,14 @@
         // An invoice for package 11 seeds the payments report, which is shown directly rather than
         // through the menu.
         post("Payment/GetInvoice", """{"PackageID":11}""")
-        val report: ShimmerListBinding8 = DataBindingUtil.getBinding(show(ReportFragment3()).requireView())!!
-        val row = firstRow(report.list)
-        // The row's texts serve as the failure message, so a failure shows what was drawn.
-        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("30 days", "Terminal Shahid Rajaee")))
+        val report: ShimmerListBinding8 = bindingOf(show(ReportFragment3()).requireView())
+        assertShowsAll(firstRow(report.list), "30 days", "Terminal Shahid Rajaee")
         screenshot("reports-payments")
     }
 
     @Test
     fun billOfLadingSheetShowsTheLastPermit() {
-        turnAtTerminal()
-        // The permit is issued at terminal 1, where the turn was just taken.
-        post("Permit/VPS", """{"TerminalID":1,"MasterID":9001}""")
+        seedPermit()
         tapMenu("Bill of lading")
         // The bill of lading opens as a dialog, not a fragment, so the latest dialog is polled
         // until it shows.
@@ -97,17 +118,15 @@
         idle()
         val sheet = dialogView()
         // Bound views in the sheet are flushed before their texts are read.
-        all(sheet).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.forEach { it.executePendingBindings() }
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Steel coil", "Persian Road Transport")))
+        all(sheet).forEach { runBindings(it) }
+        assertShowsAll(sheet, "Steel coil", "Persian Road Transport")
     }
 
     @Test
     fun permitReportListsThePermit() {
-        turnAtTerminal()
-        post("Permit/VPS", """{"TerminalID":1,"MasterID":9001}""")
+        seedPermit()
         tapMenu("Permits report")
-        val row = firstRow(opened<ReportFragment2, SwipeShimmerBinding>().shimmerList)
-        assertTrue(texts(row).toString(), "12345 - 11" in texts(row))
+        assertShowsAll(firstRow(opened<ReportFragment2, SwipeShimmerBinding>().shimmerList), "12345 - 11")
         screenshot("reports-permits")
     }
 
@@ -121,15 +140,17 @@
 
     @Test
     fun deliveryReportListsTheDeliveredCargo() {
-        turnAtTerminal()
-        post("Permit/VPS", """{"TerminalID":1,"MasterID":9001}""")
+        seedPermit()
         // The first permit of the report supplies the PermitID that the delivery call needs.
         val permit = post("Report/GetDriverPermit?TerminalID=1", "{}").getAsJsonArray("Result")[0].asJsonObject
         // PermitID is inserted as its raw JSON value.
         post("permit/Delivery", """{"PermitID":${permit["PermitID"]},"TerminalID":1,"PhoneNumber":9121234567}""")
         tapMenu("Deliveries report")
-        val row = firstRow(opened<ReportFragment4, ShimmerListBinding7>().shimmerList)
-        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("12345 - 11", "Persian Road Transport")))
+        assertShowsAll(
+            firstRow(opened<ReportFragment4, ShimmerListBinding7>().shimmerList),
+            "12345 - 11",
+            "Persian Road Transport",
+        )
         screenshot("reports-deliveries")
     }
 }
